The comment-for-reward screen only tries to launch a store search for the keyword. If no store app can handle the request, the user gets a bare "打开应用商店失败" toast and is left with nothing to act on. The keyword also goes into the search link unescaped, so a stored keyword with characters like "&", "#" or spaces would be cut short or split.

The screen should always leave the user with the exact term to search. The keyword should go to the store intact, and when no store is found the message should say so and offer the keyword to paste. Users should also be able to copy the keyword by long-pressing the title or the instructions.

Today the screen takes `appSearchKey` and uses it in three places: the title, the instruction text, and the `market://search?q=` link built in `openApplicationMarket`. The keyword comes from `SPUtil` or falls back to "脱单漂流瓶". Tapping `tv_to_comment` builds that link by plain string concatenation, wraps it in an `ACTION_VIEW` intent and starts it. Any exception, whatever its cause, ends in the same short toast, "打开应用商店失败".

I see two weaknesses in that flow. The first is the concatenation. The keyword is configurable, so it can contain anything the backend puts into storage. Take "A&B". The current link is `market://search?q=A&B`, and a store reading the `q` parameter gets "A", with "B" parsed as a separate empty parameter. A "#" would start a fragment and drop everything after it. Spaces and the Chinese default are passed through raw. `Uri.parse` does not validate, so this probably works in many stores, but it depends on each store's tolerance. Running the keyword through `Uri.encode` first turns "A&B" into `q=A%26B`, and the store decodes it back to "A&B". The default becomes percent-encoded UTF-8, which any conforming store decodes to the same text.

The second weakness is what happens when the step fails. The instructions tell the user to search the app store for the keyword in parentheses. When no store is installed, or the store's search is unusable, the user can only retype the term from the screen. The most direct help is to put the keyword on the clipboard. That way, whether the store opens on its front page, ignores the query, or is missing and must be opened by hand, the user can paste the exact term.

I considered asking the package manager up front whether any activity handles the market intent, and showing a chooser when there are several. On newer platform versions that query only returns packages the app has declared visibility for. Without a manifest change, which I do not want to make here, it would probably report "no store" on devices that have one. Trying the intent and catching `ActivityNotFoundException` avoids that trap. It is the exception `startActivity` throws when nothing resolves, and it lets me tell "there is no store" apart from any other failure. Other failures keep the existing generic catch and the existing toast text.

The flow therefore becomes: copy the keyword, then start the encoded intent. On success, show a short toast saying the keyword was copied and can be pasted into the store's search. When no activity is found, show a longer toast saying no store was found and the keyword (shown in parentheses) was copied. If the copy itself failed, that branch falls back to the old "打开应用商店失败" text so it never claims something that did not happen. Any other exception still prints its stack trace and shows the old short failure toast, as now.

The copying goes into one small helper that returns whether it succeeded. It refuses a null or empty keyword, which should not happen after `initView`, but the field starts as "" and the long-press path reads it too. It also refuses when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip labelled `appSearchKey`. The return value keeps every toast honest: no message claims a copy that did not happen.

For the long-press, `viewListener` is already an empty hook the base class provides for wiring listeners, so that is the natural place. One `OnLongClickListener` goes on both `tvTitle` and `tvMsg`. Those are exactly the views that show the keyword, so pressing the keyword is how a user would expect to copy it. The listener reads `appSearchKey` when it fires, not when it is registered. So it does not matter whether the base class calls `viewListener` before or after `initView`. It returns true so the press is consumed, and it toasts only when the copy succeeded. The existing `@OnClick` binding for `image_back`, `tv_to_comment` and `tv_lqjl` is untouched. The bindings and `ViewClick` keep their signatures, so the generated binding that calls `target.ViewClick` still compiles and behaves the same for the back arrow and the reward dialog.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. I also update four comments. The class header should mention the clipboard behaviour and the long-press. The comment on `appSearchKey` should say the clipboard shares the field with the text and the search. The `tv_to_comment` case should note that the keyword is copied too. The comment inside `openApplicationMarket` about the catch turning a missing store into a toast is rewritten, since that case now has its own branch and message.

Some edge cases are worth stating. If the stored key is the empty string, `initView` already replaces it with the default, so the link, the copy and the messages all see "脱单漂流瓶". Its encoded form starts with `%E8%84%B1`. If the key has surrounding spaces, they are encoded as `%20` and kept. I do not trim, because that would change what the title shows against what is searched. With no store installed, the old result was one toast and nothing else. The new result is a clipboard holding "脱单漂流瓶" and a message naming it.

A Robolectric test in the style of the existing one that drives the app to this screen should pin down four things. First, tapping `tv_to_comment` with the stored key "A&B" fires an intent whose data has the query parameter `q` equal to "A&B". Second, afterwards the clipboard's primary clip text is "A&B". Third, with no activity registered for the market scheme, the latest toast contains "未找到应用商店". Fourth, a long-press on `tvTitle` puts the key on the clipboard. The existing check that the top activity is this screen is unaffected.

Every change serves the one purpose of making sure the user reaches the store with the exact keyword, or holds it on the clipboard. No stored value, layout id or dialog flow changes.

@@ -3,10 +3,16 @@
  * reward. initView reads a search keyword from SPUtil storage, or uses a built-in name when none
  * is stored. It writes that keyword into both the title and the instruction text. The same field
  * later drives the store search when the comment button is tapped. The reward button opens
- * AddGoodCommentDialog, and the back arrow closes the screen.
+ * AddGoodCommentDialog, and the back arrow closes the screen. The keyword is also copied to the
+ * clipboard when the store is opened, when no store can be found, and on a long press of the
+ * title or the instruction text, so the user can always paste the exact search term.
  */
 package com.seldetra.tdplp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,7 +72,7 @@
                 break;
             case R.id.tv_to_comment:
                 // appSearchKey is set in initView, so this relies on initView having run before
-                // any click arrives.
+                // any click arrives. The keyword is copied to the clipboard as well.
                 openApplicationMarket(appSearchKey);
                 break;
             case R.id.tv_lqjl:
@@ -75,12 +81,25 @@
         }
     }
     /**
-     * Starts empty and is replaced in initView; the displayed text and the market search share it.
+     * Starts empty and is replaced in initView; the displayed text, the market search and the
+     * clipboard copy share it.
      */
     String appSearchKey="";
     @Override
     protected void viewListener() {
-
+        // Long-pressing the title or the instructions copies the search keyword so it can be
+        // pasted into any store's search box by hand. The field is read at press time.
+        View.OnLongClickListener copyKeyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copySearchKey(appSearchKey)) {
+                    Toast.makeText(GoodCommentActivity.this, "已复制搜索关键词（" + appSearchKey + "）", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyKeyListener);
+        tvMsg.setOnLongClickListener(copyKeyListener);
     }
 
     /***
@@ -88,17 +107,42 @@
      * @param appName
      */
     private void openApplicationMarket(String appName) {
+        // The keyword is copied first, so that a store which opens but ignores the query, or a
+        // device without any store, still leaves the user with the exact term to paste.
+        boolean copied = copySearchKey(appName);
         try {
-            // The market: scheme asks an installed store app to run a search for the name. If no
-            // app handles it, startActivity throws, and the catch shows a short failure toast
-            // instead of crashing.
-            String url = "market://search?q=" + appName;
+            // The market: scheme asks an installed store app to run a search for the name. The
+            // name is percent-encoded so characters such as '&', '#' or spaces stay inside q.
+            String url = "market://search?q=" + Uri.encode(appName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            if (copied) {
+                Toast.makeText(this, "已复制搜索关键词，可在应用商店中粘贴搜索", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market: links; point the user at the copied keyword.
+            e.printStackTrace();
+            Toast.makeText(this, copied ? "未找到应用商店，已复制搜索关键词（" + appName + "）" : "打开应用商店失败", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "打开应用商店失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the search keyword on the clipboard; returns false when there is nothing to copy or
+     * the clipboard service is unavailable.
+     */
+    private boolean copySearchKey(String key) {
+        if (null == key || key.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appSearchKey", key));
+        return true;
+    }
 }
